The merchant coupon summary screen always starts on the seven-day statistics. A merchant who switches to thirty days and then has the activity recreated, for example by a rotation, is put back on seven days without asking. Other screens also have no way to open the summary directly on the thirty-day figures. Please keep the selected period when the activity is recreated, and let callers of `start` optionally request the thirty-day view. Existing calls must keep working and still open on seven days, so that merchants read the counts for the period they actually chose.

The period shown on this screen is held in one field, `checkDay`, where 0 means seven-day statistics and 1 means thirty-day statistics. It is initialised to 0 in its declaration, and `onCreate` goes straight from `fullScreen()` to `initUI()` and `initData()` without giving it another value. A new instance of `MerchantCouponInfoActivity` therefore always begins on seven days, whatever the previous instance was showing. `onCreate` receives `savedInstanceState`, but nothing there reads a period from it.

The second half of the gap is in `start`. It takes only a `Context` and builds an `Intent` that carries no extras, so a caller cannot say which period it wants. Both halves have the same cause: the opening value of `checkDay` is fixed in the class, and it should be decided when the activity is created. I want one rule for that value, because two separate mechanisms could disagree about which one wins.

The rule is that a saved choice comes first, then the request in the launching intent, then seven days. The order matters because the system hands the same intent back to a recreated activity. Suppose the intent asks for thirty days and the merchant has since switched to seven. If the intent won, a rotation would undo that switch. I read the intent first into a local value and use it as the fallback for the saved one, so a bundle without my key also falls back to the caller's request and not to an unrelated constant.

For the option on `start` I use a Boolean that defaults to false, and do not expose the 0 and 1 that `checkDay` uses. There are only two periods, and a Boolean cannot carry an out-of-range number that would then need a check. `TraderServiceActivity` and `ReceiverCodeActivity` both call `start(this)`, and the default keeps those calls compiling and opening on seven days. The project also contains Java code, so I add `@JvmOverloads`, which keeps the one-argument form available there. The one difference for existing calls is that their intent now carries an extra set to false.

Two sequences show the difference. In the first, the activity is opened with `start(this)`, the merchant selects thirty days so that `checkDay` is 1, and the device rotates. Today the new instance has `checkDay` at 0 and `initUI()` runs with seven days. With the change, `onSaveInstanceState` writes 1, `onCreate` reads 1 back, and `initUI()` runs with thirty days. In the second, a caller passes true for the new argument: there is no saved bundle, the extra is true, and `checkDay` is 1 from the start, which the present signature cannot express at all.

The position of the assignment in `onCreate` is important. It has to come before `initUI()`, since the toggles are set there before any response arrives. Assigned later, the screen would first draw seven days and could stay that way until the next redraw. The loaded model itself needs no saving, because `initData()` still runs in every `onCreate` and the counts are filled from the fresh response for whichever period `checkDay` then holds.

A few smaller cases remain. An activity launched without going through `start` has no extra, and `getBooleanExtra` then returns false, so it opens on seven days. I read the intent with a safe call, because a test may create the activity without supplying one. The toggle buttons probably save their own checked state too, but that state should agree with `checkDay`, since both reflect the same selection. If the manifest gives this activity a launch mode that reuses an instance, a second `start` would not pass through `onCreate`; that still has to be checked, and I leave such handling out.

Tests should pin down four openings: a plain start shows seven days, a start that asks for thirty days shows thirty, a recreation after switching to thirty keeps thirty, and a recreation after switching from a requested thirty back to seven keeps seven. The last one matters most, because it fails if the intent is given priority over the saved state. The header comment and the comment on `checkDay` also need to say where the opening value comes from.

@@ -2,7 +2,8 @@
  * Shows a merchant's coupon summary screen: on creation it registers for coupon events, sets up
  * the title and agreement link, and asks the presenter for the coupon info. The presenter answers
  * through getMerchantCouponInfoSuccess, which stores the model and fills the header and counters.
- * The seven/thirty-day toggle state lives in the checkDay field, and checkDay() redraws the
+ * The seven/thirty-day toggle state lives in the checkDay field, which opens on the saved choice,
+ * else on the period asked for in start, else on seven days, and checkDay() redraws the
  * toggles and the two period counts from couponModel, so a toggle click and a fresh load both end
  * in the same view update. Creating or stopping a coupon elsewhere posts an event that triggers a
  * reload, and taps route to the create, manage and sticker screens.
@@ -37,7 +38,8 @@
 @Presenter(className = MerchantCouponInfoPresenterImpl::class)
 class MerchantCouponInfoActivity :    BaseMvpActivity<MerchantCouponContract.MerchantCouponInfoView, MerchantCouponContract.MerchantCouponInfoPresenter>(), MerchantCouponContract.MerchantCouponInfoView {
 
-    // 0: seven-day statistics, 1: thirty-day statistics
+    // 0: seven-day statistics, 1: thirty-day statistics. onCreate sets the opening value and
+    // onSaveInstanceState keeps the current one for a recreated activity.
     private var checkDay: Int = 0
     /**
      * Null until the first load succeeds; checkDay() skips the counts while it is null.
@@ -160,14 +162,41 @@
         // missed; onDestroy undoes this.
         EventBus.getDefault().register(this)
         fullScreen()
+        // Set before initUI, which draws the toggles from this field.
+        checkDay = openingCheckDay(savedInstanceState)
         // initUI runs before initData so the toggles are set before any response arrives.
         initUI()
         initData()
     }
 
+    /**
+     * Picks the period to open on. The saved choice wins over the launching intent, because a
+     * recreated activity gets the same intent again and the merchant may have switched since.
+     */
+    private fun openingCheckDay(savedInstanceState: Bundle?): Int {
+        val requested = if (intent?.getBooleanExtra(EXTRA_THIRTY_DAYS, false) == true) 1 else 0
+        return savedInstanceState?.getInt(STATE_CHECK_DAY, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK_DAY, checkDay)
+    }
+
     companion object {
-        fun start(context: Context){
+        // Intent extra: true opens the screen on the thirty-day statistics
+        private const val EXTRA_THIRTY_DAYS = "extra_thirty_days"
+        // Saved state key for the checkDay field
+        private const val STATE_CHECK_DAY = "state_check_day"
+
+        /**
+         * Opens the summary on the seven-day statistics, or on the thirty-day ones when
+         * thirtyDays is true.
+         */
+        @JvmOverloads
+        fun start(context: Context, thirtyDays: Boolean = false){
             val intent = Intent(context, MerchantCouponInfoActivity::class.java)
+            intent.putExtra(EXTRA_THIRTY_DAYS, thirtyDays)
             context.startActivity(intent)
         }
     }
